In the follow list, users whose sort key does not begin with a letter A–Z end up in the wrong place. Keys starting with characters that sort after "Z", such as "_", land at the bottom under the Z header with no header of their own. A user with an empty key sits at the top with no header at all. The "#" index entry jumps to the top, where these users often are not. All such users should form one "#" section at the top of the list, with its own header. Letter sections and in-section order should stay as they are.

The list is ordered in initData's onSuccess by a comparator that compares the url fields directly. Earlier in that method, url is overwritten with the upper-cased, trimmed full pinyin of the name. So order is plain String.compareTo on that key. getView and the indexer then assume a layout that this order does not actually produce.

getView treats row 0 specially. If its key starts outside A–Z, the header shows "#". For any later row, a header appears only when the first character differs from the previous row's and is itself A–Z. The indexer also special-cases "#": it always calls setSelection(0). Taken together, these say the design wants every non-letter key gathered in a "#" group at the very top. That is where the first row's header and the "#" jump point.

Plain character order gives that result only for characters below 'A', such as digits and most punctuation. Anything with a code above 'Z' sorts after the Z block: '[', '\', ']', '^', '_', '`', '{', '~' and every non-ASCII character the converter might pass through upper-cased. Take keys "_BOT", "AN" and "ZHAO". Today they sort to "AN", "ZHAO", "_BOT". Row 0 shows "A" and row 1 shows "Z". Row 2 starts with '_', which is not A–Z, so it gets no header and visually belongs to Z. Touching "#" jumps to row 0, the A section, and never reaches "_BOT".

Empty keys have a second problem. An empty string sorts before everything, so it lands at row 0. But the row 0 branch only sets a header when the key has length above zero, so the row gets none. Take keys "" and "AN". Row 0 shows nothing. Row 1 compares 'A' against keyPre 0 (the previous key was empty) and shows "A". The empty-key user floats above the A section, unlabeled.

The root cause is that the section a row belongs to is never stated in one place. The comparator uses the whole key. getView uses the raw first character plus a special case for row 0. The indexer uses substring(0, 1). Three different rules produce three different views of the same list.

My fix is to define the section once. I add a small static helper, sectionOf, on the activity. It returns the key's first character when that character is between 'A' and 'Z'. It returns '#' when the key is null, empty, or starts with anything else. Sorting, headers and the indexer then all read this one value.

For the sort, I compare sections first and fall back to the key. '#' is 0x23, below 'A' at 0x41, so subtracting the two section chars already puts the "#" group first and the letters in alphabetical order. No special ordering table is needed. Within a section the existing url.compareTo still decides.

For two keys in different letter sections, the section difference always agrees with what compareTo would have said, since compareTo also starts at the first character. So every A–Z section keeps exactly its current order, and only non-letter and empty keys move. The url fields are all set in the loop just before the sort, so compareTo still runs on the same values as today. sectionOf also handles a null url, so the new comparison step adds no new failure path.

For headers, I replace the branching block in getView with one rule. A row shows its section when it is row 0, or when its section differs from the previous row's section. This gives "#" to an empty key at row 0, which today gets nothing. It gives "#" to a leading digit or underscore key. Later non-letter rows get no repeated header, because they now all sit together in the "#" group. The existing "key 0 means no header" handling and the VISIBLE/GONE toggle stay as they are, so recycled rows still clear stale headers.

The Lg.e call that warned about an empty previous key goes away with that block. An empty key is now an ordinary member of "#" and no longer an anomaly. I leave the Lg import in place.

An alternative would be to keep plain key order and patch only getView, giving any non-letter row after 'Z' a "#" header. That creates two "#" sections, one at each end, when digits and underscores both occur. The indexer's "#" would still jump to the top and miss the second one. Putting the group at the bottom instead would contradict both the row 0 rule and the indexer's setSelection(0). So moving these keys to the top is the option that matches what the rest of the class already expects.

In the indexer, a letter match now compares the row's section with equalsIgnoreCase instead of the first character of url. For letters A–Z this finds the same row as before. It also drops the separate empty-key guard, because sectionOf already turns an empty key into "#", which never equals a letter. The "#" branch keeps setSelection(0), which is now truly the first "#" row whenever such rows exist. I also update the comments that describe the sort: the class header, the userList field doc, and the comparator's explanation.

Search is unaffected. It walks userList in order and copies matches into a new list, so a filtered view keeps the "#" group first and its headers come out right from the same rule. The onCachBack-then-onSuccess path re-sorts with the same comparator, so a cached list and a fresh list both come out grouped. The adapter's click handling and follow buttons read users by position and don't depend on the order logic.

For the new behavior: "_BOT", "AN", "ZHAO" now sort to "_BOT", "AN", "ZHAO", with headers "#", "A" and "Z" at rows 0, 1 and 2. Touching "#" lands on "_BOT". "", "_BOT", "AN", "AO", "BAI" give "#" at row 0, "A" at row 2 and "B" at row 4. A test should check the sorted order and the header visibility for both of these inputs. It should also confirm that a list of only letter keys such as "AN", "AO", "BAI" keeps its current order, with headers at rows 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a sorted, searchable list of users and lets each row follow or unfollow that user; the
  * "type" intent extra picks which relation is listed. initData requests the list, stores each
- * user's upper-cased full pinyin of the name in its url field, sorts by that key and keeps the
+ * user's upper-cased full pinyin of the name in its url field, sorts by that key with every key
+ * not starting with A–Z grouped first under "#", and keeps the
  * result in userList, while users holds what the adapter shows. Search text, whether typed or
  * re-applied after each load, narrows users to a filtered copy of userList, and the indexer bar
  * jumps within users by first letter. Follow buttons change the relation locally first, then send
@@ -60,7 +61,8 @@
     PinYinConverter converter;
     private JWDataHelper dataHelper = JWDataHelper.shareDataHelper();
     /**
-     * Full sorted result of the last non-empty load; search always filters from this list.
+     * Full result of the last non-empty load, ordered by section ("#" first, then A–Z) and then by
+     * key; search always filters from this list.
      */
     private List<JMUser> userList = new ArrayList<JMUser>();
     /**
@@ -132,10 +134,17 @@
                             // sorting, section headers, the indexer and search all read this key.
                             user.url = converter.getFullPinyin(user.name).toUpperCase().trim();
                         }
-                        // Ordering by the key puts users with the same first letter next to each
-                        // other, which the section headers rely on.
+                        // Ordering by section first puts every key outside A–Z, empty keys
+                        // included, in one "#" group at the top, where the first row's header and
+                        // the indexer's "#" expect it; within a section the key decides. Plain key
+                        // order would leave keys such as "_BOT" after "Z", under the Z header.
+                        // '#' sorts below 'A', so the section difference alone orders the groups.
                         Collections.sort(list, new Comparator<JMUser>() {
                             public int compare(JMUser arg0, JMUser arg1) {
+                                int bySection = sectionOf(arg0) - sectionOf(arg1);
+                                if (bySection != 0) {
+                                    return bySection;
+                                }
                                 return arg0.url.compareTo(arg1.url);
                             }
                         });
@@ -174,15 +183,17 @@
 
         @Override
         public void onTouchingLetterChanged(String s) {
-            // Scans users from the top for the first key starting with the touched letter,
+            // Scans users from the top for the first row whose section is the touched letter,
             // ignoring case; for example, keys "AN", "BAI", "CHEN" and letter "C" select row 2.
-            // With no match the list does not move, and "#" always jumps to the top.
+            // With no match the list does not move, and "#" always jumps to the top, where the
+            // sort keeps every key outside A–Z.
             if (!s.equalsIgnoreCase("#")) {
                 int i;
                 for (i = 0; i < myAdapter.getCount(); i++) {
                     JMUser user = users.get(i);
-                    // Empty keys are skipped so substring is never called on them.
-                    if (!StringUtils.isEmpty(user.url) && user.url.substring(0, 1).equalsIgnoreCase(s)) {
+                    // The section is compared, so the jump lands on the row carrying that
+                    // letter's header; empty keys are in "#" and never match a letter.
+                    if (String.valueOf(sectionOf(user)).equalsIgnoreCase(s)) {
                         break;
                     }
 
@@ -281,40 +292,13 @@
 
             followStatus(users.get(position), holder.followStatus);
 
-            // Section letter is shown only where the first letter of the pinyin changes
-            char key = 0;
-            // The first row shows its key's first letter, or "#" when the key starts outside A–Z;
-            // an empty key shows nothing.
-            if (position == 0) {
-                if (user.url != null && user.url.length() > 0) {
-                    key = user.url.charAt(0);
-                    if (key < 'A' || key > 'Z') {
-                        key = '#';
-                    }
-                }
-            } else {
-                // Later rows show a header only when the first character differs from the previous
-                // row's and is A–Z. For example, keys "AN", "AO", "BAI" give headers at rows 0 and
-                // 2, and non-letter keys after row 0 get none.
-                final int p = position - 1;
-                if (user.url != null && user.url.length() > 0) {
-                    key = user.url.charAt(0);
-                    JMUser userPre = users.get(p);
-                    char keyPre = 0;
-                    if (userPre.url != null && userPre.url.length() > 0) {
-                        keyPre = userPre.url.charAt(0);
-                    } else {
-                        // With an empty previous key, keyPre stays 0, so this row shows its own
-                        // letter if that letter is A–Z.
-                        Lg.e("JMUser--->url is null/" + userPre.url);
-                    }
-
-                    if (key == keyPre) {
-                        key = 0;
-                    } else if (key < 'A' || key > 'Z') {
-                        key = 0;
-                    }
-                }
+            // A header is shown where the section changes: on the first row, and on any row whose
+            // section differs from the previous row's. Keys outside A–Z, empty keys included, all
+            // belong to "#", which the sort places first. For example, keys "", "_BOT", "AN",
+            // "AO", "BAI" give "#" at row 0, "A" at row 2 and "B" at row 4.
+            char key = sectionOf(user);
+            if (position > 0 && sectionOf(users.get(position - 1)) == key) {
+                key = 0;
             }
             // key 0 means no header; GONE is set because a recycled row may still show a header
             // from an earlier bind.
@@ -379,6 +363,21 @@
         }
         // Needed after both branches because the adapter reads the users field on every call.
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Section of a user's sort key: its first character when that is A–Z, otherwise '#'. Null and
+     * empty keys also belong to '#', which sorts below every letter and is therefore listed first.
+     */
+    private static char sectionOf(JMUser user) {
+        if (StringUtils.isEmpty(user.url)) {
+            return '#';
+        }
+        char first = user.url.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return '#';
+        }
+        return first;
     }
 
     private void setStyle() {
